Push notifications are meant to take turns among three status-bar entries, so that a new one does not wipe out the one before it. That only holds while the app's process stays alive. If the system ends the process between two pushes, the turn starts again at the first entry, and the second message replaces the first before the user may have read it. The turn should carry on where it left off, even across process restarts. Ids 121, 122 and 123, their order, the limit of three and what a tap opens must stay as they are.

The rotation in initIntent exists for one purpose, and its comment says so: successive pushes should not replace each other. It takes i % 3, picks one of NOTIFICATION_ID1, NOTIFICATION_ID2 and NOTIFICATION_ID3, posts the notification under that id and then increments i. Within one process this does what it promises.

The weakness is where i lives. It is a plain static int, so it lasts exactly as long as the process. The comment on it says it survives between broadcasts, which is true only if the same process handles both. A push receiver is the kind of component the system starts just to deliver a broadcast and may reclaim soon afterwards, so a fresh process per message is an ordinary situation, and it is also when the user is away from the app and relies most on the status bar.

Take two messages, A and B, with the process ending in between. Today A arrives with i at 0, so 0 % 3 selects case 0 and A is posted under 121; i becomes 1 and is then lost with the process. B arrives in a new process with i at 0 again, selects case 0 and is posted under 121 too. The notification manager treats the same id from the same app as an update, so A disappears. If every push meets a fresh process, 122 and 123 are never used at all.

With the position kept on disk, A finds nothing stored, falls back to slot 0, goes out under 121 and leaves 1 behind. B reads 1 in its new process, goes out under 122 and leaves 2. Both stay in the status bar. A third message takes 123 and stores (2 + 1) % 3, which is 0, so a fourth replaces A. That is the same sequence i = 0, 1, 2, 3 gives today inside one long-lived process.

I want SharedPreferences for this. The value is a single small integer private to the app, and the context already passed into initIntent is enough to open the preferences. A database or a hand-written file would be far too much for it. I give it a preferences file of its own, so the key cannot clash with settings kept elsewhere in the program.

One alternative is to drop the rotation and derive the id from the clock or the message, so no two pushes ever collide. That would also remove the limit of three, and a chatty day could fill the status bar. The current comment states that limit as a consequence of the scheme, and I read it as intended, so I keep it. Asking the system which notifications are showing would be the most exact answer, but that query belongs to newer platform versions than the ones where setLatestEventInfo, which this code calls, is still available.

I considered keeping the static counter and using the stored value only to seed it. That leaves two copies of one fact that have to agree. SharedPreferences already holds its values in memory after the first load, so the static would save nothing worth having. The stored position becomes the only one, and i goes away; it is private, so nothing outside the class can depend on it.

Once the position is a slot number from 0 to 2, the three switch branches have no reason to exist. They differ only in the constant they use, twice each. An array of the ids in the same order, 121, 122, 123, indexed by the slot, expresses the same mapping, and the code that builds the PendingIntent, fills in the event info and posts is then written once. The id still doubles as the PendingIntent request code, so each slot keeps a PendingIntent separate from the others, and FLAG_UPDATE_CURRENT still refreshes the currentIndex extra when a slot comes round again.

Storing the wrapped slot instead of an ever-growing count also closes a theoretical hole. If i ever passed the largest int it would turn negative, and in Java the remainder of a negative number is zero or negative. At -2147483648, i % 3 is -2, which lands in the default branch, and nothing is posted. Nobody is likely to receive that many pushes in one process, but a count that outlives the process should not be allowed to grow without bound, so the wrap happens before the value is written.

A value read from disk deserves one check that an in-memory one does not. If a later version used fewer ids, a position left over from an earlier install could point past the end of the array, and the receiver would crash on every push from then on. An out-of-range position is therefore treated as slot 0. When nothing has been stored yet the default is also 0, so the first push after installing or upgrading goes to 121, as it does now in a new process.

Timing matters here because the process may end soon after the broadcast. I write with commit, so the value is on disk before initIntent returns, at the price of one tiny synchronous write per posted notification. If that write fails, the in-memory preferences have still moved on, so the rotation keeps working for the rest of the process and is no worse than today. The failure only goes to the log, in the same CXLogger style and under the same tag as the other messages.

I keep the order of steps: post first, then advance. If the process dies between the two, the next push reuses the slot, which is the same loss as today but in a much narrower window. The other order could skip a slot without ever showing anything in it. Reading and storing are separate steps, which is fine as long as messages are handled one after another; the present read and increment of i make the same assumption, and broadcasts are normally delivered on the main thread.

Some edge cases stay as they are. If the user dismisses the entry in slot 0, the next message still goes to the next slot in turn and does not fill the gap. After a reboot the status bar is empty and the rotation simply starts from wherever it had got to, which makes no difference to the user. The comments that describe the position as static have to change with the code, and the note at the top of the class is a good place to say that the position outlives the process.

A test should pin down the restart above all: post one message, drop all in-memory state while keeping the app's stored data, post another, and expect entries under both 121 and 122. A second should send four messages in a row and expect ids 121, 122, 123, 121, with the fourth message's title and tab index on the reused entry. A third should put an impossible position such as 7 into the preferences and expect the next message under 121, with 1 stored afterwards.

@@ -6,7 +6,8 @@
  * app is not in the foreground, turned into a status-bar notification. Tapping that notification
  * opens an activity on a tab chosen by the message type. onMessage must set the notification
  * manager and build the notification before initIntent posts it, because both live in instance
- * fields.
+ * fields. The notifications take turns in three slots; the position of the next slot is kept in
+ * the app's preferences, because the process may end between two pushes.
  */
 package com.zenmenix.investor.receiver;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.RemoteViews;
@@ -56,17 +58,20 @@
 	private Notification mNotification = null;
 
 	/**
-	 * Each id also serves as the PendingIntent request code for its slot, so the three slots keep
-	 * separate PendingIntents.
-	 */
-	private static final int NOTIFICATION_ID1 = 121;
-	private static final int NOTIFICATION_ID2 = 122;
-	private static final int NOTIFICATION_ID3 = 123;
-	/**
-	 * Static, so the rotation position is shared by every receiver instance in the process and
-	 * survives between broadcasts.
-	 */
-	private static int i;
+	 * The notification id of each slot, in the order the slots are used. Each id also serves as
+	 * the PendingIntent request code for its slot, so the three slots keep separate
+	 * PendingIntents.
+	 */
+	private static final int[] NOTIFICATION_IDS = { 121, 122, 123 };
+	/**
+	 * Preferences file that holds only the rotation position. It is stored on disk and not in a
+	 * static field, so it survives the end of the process.
+	 */
+	private static final String SLOT_PREFERENCES = "push_notification_slot";
+	/**
+	 * Index into NOTIFICATION_IDS of the slot that the next notification takes.
+	 */
+	private static final String KEY_NEXT_SLOT = "next_slot";
 	/**
 	 * Assigned only when the app is not in the foreground, which is the only case where initIntent
 	 * runs.
@@ -236,42 +241,51 @@
 				R.drawable.icon_shihang);
 	}
 
+	/**
+	 * Returns the slot for the next notification, always a valid index into NOTIFICATION_IDS. It
+	 * is 0 when nothing has been stored yet or the stored position is out of range.
+	 */
+	private int readNextSlot(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				SLOT_PREFERENCES, Context.MODE_PRIVATE);
+		int slot = preferences.getInt(KEY_NEXT_SLOT, 0);
+		if (slot < 0 || slot >= NOTIFICATION_IDS.length) {
+			return 0;
+		}
+		return slot;
+	}
+
+	/**
+	 * Stores the slot for the next notification. commit writes before it returns, because the
+	 * process may end soon after the broadcast has been handled.
+	 */
+	private void storeNextSlot(Context context, int slot) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				SLOT_PREFERENCES, Context.MODE_PRIVATE);
+		if (!preferences.edit().putInt(KEY_NEXT_SLOT, slot).commit()) {
+			CXLogger.d("xwl", "storeNextSlot failed, slot = " + slot);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initIntent(Context context, Intent mIntent, String title,
 			String content, int currentIndex) {
 		// The receiving activity gets the tab index in the "currentIndex" extra.
 		mIntent.putExtra("currentIndex", currentIndex);
-		PendingIntent pi = null;
-		// rotate among three notification ids so successive pushes do not replace each other
-		switch (i % 3) {
-		case 0:
-			// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-			// request code. For example, pushes with i = 0, 1 and 2 fill ids 121, 122 and 123. The
-			// push with i = 3 maps to 3 % 3 = 0 and replaces the first one, so at most three of
-			// these notifications are visible.
-			pi = PendingIntent.getActivity(context, NOTIFICATION_ID1,
-					mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			mNotification.setLatestEventInfo(context, title, content, pi);
-			mNotificationManager.notify(NOTIFICATION_ID1, mNotification);
-			break;
-		case 1:
-			pi = PendingIntent.getActivity(context, NOTIFICATION_ID2,
-					mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			mNotification.setLatestEventInfo(context, title, content, pi);
-			mNotificationManager.notify(NOTIFICATION_ID2, mNotification);
-			break;
-		case 2:
-			pi = PendingIntent.getActivity(context, NOTIFICATION_ID3,
-					mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			mNotification.setLatestEventInfo(context, title, content, pi);
-			mNotificationManager.notify(NOTIFICATION_ID3, mNotification);
-			break;
-
-		default:
-			break;
-		}
-		// The counter moves on after posting, so the next message takes the next slot.
-		i++;
+		// Rotate among three notification ids so successive pushes do not replace each other, even
+		// when each push is handled by a new process. For example, slots 0, 1 and 2 fill ids 121,
+		// 122 and 123. The fourth push takes slot 0 again and replaces the first one, so at most
+		// three of these notifications are visible.
+		int slot = readNextSlot(context);
+		int notificationId = NOTIFICATION_IDS[slot];
+		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+		// request code, so a reused slot opens the tab of its latest message.
+		PendingIntent pi = PendingIntent.getActivity(context, notificationId,
+				mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mNotification.setLatestEventInfo(context, title, content, pi);
+		mNotificationManager.notify(notificationId, mNotification);
+		// The position moves on after posting, so the next message takes the next slot.
+		storeNextSlot(context, (slot + 1) % NOTIFICATION_IDS.length);
 	}
 
 	/**
